The recipe provider spells out the ingot-to-block and block-to-ingot pair four separate times, for empowered hexsteel, ascended hexsteel, hexsteel and aurum. Each copy repeats the 3×3 pattern, the tag lookup, the categories, the criterion names and the reverse-recipe id rule. One copy could easily drift from the others, for example by getting a different unlock criterion or a wrong tag path. Adding a new metal means copying a dozen lines again. Each metal's pair should be declared in one short statement, and the generated recipes, their ids and their unlock criteria must stay exactly as they are today.

Inside buildRecipes, the four metals each get two builder chains. The first is a ShapedRecipeBuilder under RecipeCategory.BUILDING_BLOCKS whose result is the storage block. It has three "XXX" rows, defines 'X' as cTag of an "ingots/..." path, unlocks with "has_ingot" on the same tag, and is saved with save(output). The second is a ShapelessRecipeBuilder under RecipeCategory.MISC that gives the mod's own ingot with a count of 9. It requires the block, unlocks with "has_block" on the block, and is saved with an explicit id such as "aurum_ingot_from_block". Only four things differ between the copies: the block, the ingot, the tag path and the reverse id.

The duplication is the weakness. The empowered and hexsteel pairs share a banner comment copied word for word. The ascended pair carries a longer comment explaining why the reverse recipe needs its own id. The aurum pair carries a comment saying it "follows the same" pattern as hexsteel. So the code already admits these are one recipe shape written four times. If someone later changes the criterion name, the category or the grid for one metal, the other three will not follow. A typo in one of the four "ingots/..." strings would also go unnoticed, because the string appears twice per pair and nothing ties those two uses together.

I want one private method that writes both recipes of a pair. Its parameters are the RecipeOutput, the block, the ingot, the ingot tag path and the reverse recipe id. Each call site in buildRecipes then shrinks to a short comment and a single call. The comment about explicit ids moves into the method's javadoc, because it explains a rule that now lives in one place. The first two sentences of the ascended comment, about nine ingots making a block and the round trip losing nothing, stay true for every metal, so they also belong in the javadoc.

The block and the ingot are different kinds of objects. ModBlocks.X.get() gives a block and ModItems.X.get() gives an item. The builders' shaped, shapeless, requires and has methods all accept ItemLike, so I type both parameters as ItemLike. That type is not imported yet, so net.minecraft.world.level.ItemLike has to be added next to the existing Item and Items imports. I prefer ItemLike over separate Block and Item parameters because it is exactly what the builder calls take, and it would also let a caller pass an item form of the block if that is ever needed.

I keep the reverse id as a parameter and do not derive it from the tag path. The existing ids do not follow one rule. Ascended hexsteel uses "ascended_ingot_from_block", not "ascended_hexsteel_ingot_from_block", and empowered hexsteel likewise drops "hexsteel". Deriving the id would rename two recipes. That would change the ids in the generated data and break any world or pack that refers to them. Passing the literal strings keeps every id byte-for-byte.

For the same reason I pass the tag path as a string and let the method call cTag itself. The method builds the key once, stores it in a local, and uses that local for both the 'X' definition and the "has_ingot" criterion. This also removes the chance that the ingredient and the criterion point at different tags. The call stays close to how the paths read today.

The ordering inside the method matters a little. The block recipe is written first and the ingot recipe second, the same order each pair has now. The four call sites stay where the pairs are now: empowered and ascended near the top, hexsteel and aurum after the crystal blocks. The sequence of save calls on the output is therefore unchanged. Recipe files are keyed by id, so order probably does not affect the generated output anyway, but keeping it costs nothing.

Take aurum as a worked example. Today the shaped chain gives ModBlocks.AURUM_BLOCK a count of 1, with 'X' defined as c:ingots/aurum, criterion "has_ingot", and an id derived from the result item. The shapeless chain gives ModItems.AURUM_INGOT a count of 9 from one block, with criterion "has_block" and id "aurum_ingot_from_block". After the change, the call with ModBlocks.AURUM_BLOCK.get(), ModItems.AURUM_INGOT.get(), "ingots/aurum" and "aurum_ingot_from_block" produces the same two recipes. The shaped builder is still created without an explicit count, so it still defaults to 1, and the shapeless one still passes 9.

The empowered pair is the second check. Today the block recipe reads c:ingots/empowered_hexsteel and the reverse recipe is saved as "empowered_ingot_from_block". Under the new code the call passes exactly those two strings. It yields the same tag key, since cTag builds ResourceLocation.fromNamespaceAndPath("c", path) the same way, and the same id. The criterion names "has_ingot" and "has_block" are literals inside the method, so all four metals are guaranteed to keep using them.

I leave the crystal blocks, the leyroot and ley stone recipes, and the mechanical press alone. The crystal blocks have no reverse recipe and use a 2×2 grid with "has_crystal". Folding them into the metal method would need flags and would muddy the method's purpose. The file header still says ingot and block recipes come in reversible pairs, and the method now enforces that. The four "Blocks: 9 Ingots -> 1 Block" and "Ingots: 1 Block -> 9 Ingots" banner comments go away with the chains they labelled. The short comment at each call replaces them, so no comment is left describing code that has moved.

The edge cases are small. has is a static helper on RecipeProvider, and it is already called from the instance method buildRecipes, so calling it from a new private instance method works the same way. The ShapedRecipeBuilder.shaped overload without a count is the one already used for these blocks. I do not add a null check or any validation, because the arguments are compile-time registry handles just as they are today.

To verify, run data generation before and after and compare the generated recipe JSON for the four metals. The eight files should have identical names and contents, including the "has_ingot" and "has_block" criteria, the c: tag ingredients and the result counts of 1 and 9. A check that every *_ingot_from_block id is present exactly once would also catch a future call that passes an id already used by another metal.

@@ -23,6 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 import net.talrizo.hexforged_artifices.registry.ModBlocks;
 import net.talrizo.hexforged_artifices.registry.ModItems;
@@ -66,39 +67,13 @@
                 .unlockedBy("has_planks", has(ModBlocks.LEYROOT_PLANKS.get()))
                 .save(output);
 
-        // ---------------- Blocks: 9 Ingots -> 1 Block ----------------
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get())
-                .pattern("XXX")
-                .pattern("XXX")
-                .pattern("XXX")
-                .define('X', cTag("ingots/empowered_hexsteel"))
-                .unlockedBy("has_ingot", has(cTag("ingots/empowered_hexsteel")))
-                .save(output);
-
-        // ---------------- Ingots: 1 Block -> 9 Ingots ----------------
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.EMPOWERED_HEXSTEEL_INGOT.get(), 9)
-                .requires(ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get())
-                .unlockedBy("has_block", has(ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get()))
-                .save(output, "empowered_ingot_from_block");
-
-        // Nine ascended hexsteel ingots (any item in c:ingots/ascended_hexsteel) make one block.
-        // The reverse recipe below turns one block back into 9 ingots, so the round trip loses
-        // nothing.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get())
-                .pattern("XXX")
-                .pattern("XXX")
-                .pattern("XXX")
-                .define('X', cTag("ingots/ascended_hexsteel"))
-                .unlockedBy("has_ingot", has(cTag("ingots/ascended_hexsteel")))
-                .save(output);
-
-        // An explicit recipe id is given because save(output) alone derives the id from the result
-        // item. The builder rejects an explicit id equal to that default, so each ingot-from-block
-        // recipe needs a name of its own.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.ASCENDED_HEXSTEEL_INGOT.get(), 9)
-                .requires(ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get())
-                .unlockedBy("has_block", has(ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get()))
-                .save(output, "ascended_ingot_from_block");
+        // Empowered hexsteel: 9 ingots from c:ingots/empowered_hexsteel -> 1 block, and back.
+        ingotStorageRecipes(output, ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get(),
+                ModItems.EMPOWERED_HEXSTEEL_INGOT.get(), "ingots/empowered_hexsteel", "empowered_ingot_from_block");
+
+        // Ascended hexsteel: 9 ingots from c:ingots/ascended_hexsteel -> 1 block, and back.
+        ingotStorageRecipes(output, ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get(),
+                ModItems.ASCENDED_HEXSTEEL_INGOT.get(), "ingots/ascended_hexsteel", "ascended_ingot_from_block");
 
         // One unstripped leyroot log gives 4 planks. The stripped log is not accepted by this
         // shapeless recipe.
@@ -222,35 +197,13 @@
                 .unlockedBy("has_crystal", has(cTag("gems/astral")))
                 .save(output);
 
-        // ---------------- Blocks: 9 Ingots -> 1 Block ----------------
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.HEXSTEEL_BLOCK.get())
-                .pattern("XXX")
-                .pattern("XXX")
-                .pattern("XXX")
-                .define('X', cTag("ingots/hexsteel"))
-                .unlockedBy("has_ingot", has(cTag("ingots/hexsteel")))
-                .save(output);
-
-        // ---------------- Ingots: 1 Block -> 9 Ingots ----------------
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.HEXSTEEL_INGOT.get(), 9)
-                .requires(ModBlocks.HEXSTEEL_BLOCK.get())
-                .unlockedBy("has_block", has(ModBlocks.HEXSTEEL_BLOCK.get()))
-                .save(output, "hexsteel_ingot_from_block");
-
-        // Aurum follows the same 9-ingot and 9-ingot-back pair as hexsteel, with its own explicit
-        // id on the reverse recipe.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.AURUM_BLOCK.get())
-                .pattern("XXX")
-                .pattern("XXX")
-                .pattern("XXX")
-                .define('X', cTag("ingots/aurum"))
-                .unlockedBy("has_ingot", has(cTag("ingots/aurum")))
-                .save(output);
-
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.AURUM_INGOT.get(), 9)
-                .requires(ModBlocks.AURUM_BLOCK.get())
-                .unlockedBy("has_block", has(ModBlocks.AURUM_BLOCK.get()))
-                .save(output, "aurum_ingot_from_block");
+        // Hexsteel: 9 ingots from c:ingots/hexsteel -> 1 block, and back.
+        ingotStorageRecipes(output, ModBlocks.HEXSTEEL_BLOCK.get(), ModItems.HEXSTEEL_INGOT.get(),
+                "ingots/hexsteel", "hexsteel_ingot_from_block");
+
+        // Aurum: 9 ingots from c:ingots/aurum -> 1 block, and back.
+        ingotStorageRecipes(output, ModBlocks.AURUM_BLOCK.get(), ModItems.AURUM_INGOT.get(),
+                "ingots/aurum", "aurum_ingot_from_block");
 
         // Ingredients are six copper ingots from c:ingots/copper, an anvil, redstone and one block
         // from c:storage_blocks/iron. ModItemTagProvider adds nothing to those two tags. The
@@ -266,4 +219,29 @@
                 .unlockedBy("has_anvil", has(Items.ANVIL))
                 .save(output);
     }
+
+    /**
+     * Writes the reversible storage pair for one metal. Nine ingots (any item in the given "c" tag)
+     * make one block, and one block gives 9 of the mod's own ingots back, so the round trip loses
+     * nothing. The reverse recipe takes an explicit id because save(output) alone derives the id
+     * from the result item. The builder rejects an explicit id equal to that default, so each
+     * ingot-from-block recipe needs a name of its own.
+     */
+    private void ingotStorageRecipes(RecipeOutput output, ItemLike block, ItemLike ingot, String ingotTag,
+            String reverseId) {
+        TagKey<Item> ingots = cTag(ingotTag);
+
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, block)
+                .pattern("XXX")
+                .pattern("XXX")
+                .pattern("XXX")
+                .define('X', ingots)
+                .unlockedBy("has_ingot", has(ingots))
+                .save(output);
+
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ingot, 9)
+                .requires(block)
+                .unlockedBy("has_block", has(block))
+                .save(output, reverseId);
+    }
 }
